The handbook list always shows every entry, so finding a topic means scrolling through all of them. Let the list be narrowed by a text query: only entries whose title or description contains every word of the query stay, ignoring case and in their usual order. A null or blank query brings all entries back. A tap must still report the entry's position in the list the screen supplied, even when rows above it are hidden, otherwise the wrong entry opens. Until a query is given, nothing changes. The search field itself is separate work.

The adapter ties rows to entries one to one. onBindViewHolder takes items.get(position), getItemCount returns items.size(), and onClick hands the listener the adapter position as it stands. There is no notion of a row that is left out, so a screen that wants to narrow the handbook has nothing to ask for. All it can do is alter the list it passed in or build a second adapter around a shorter one.

Both of those workarounds push a problem onto the caller. HandbookListFragment constructs the adapter with getContext(), a list called items and this::onItemClick, and the callback receives a view and a number. The handler probably uses that number to look up an entry in the same list. If the fragment gave the adapter a shortened copy, the number would refer to the copy, and the handler would have to know about it. If it removed entries from the shared list, it would need another place to restore them from.

So the filter belongs in the adapter, and the number that leaves it must keep its meaning. Today adapter position and list position are the same thing, so nobody has to choose between them. Once rows can be hidden they differ, and the list position is the only one the caller can use. I convert at the single point where the position goes out, in onClick, through toItemPosition, and use the same conversion when binding a row.

For the state I keep positions, not entries. The matches field holds the list positions of the matching entries in ascending order, and null means no filter is set. With null, toItemPosition returns its argument and getItemCount returns items.size(), so an unfiltered adapter still reads the supplied list directly, including any later change the owner makes to it. A filtered copy of the entries would need an indexOf search on every tap, and that goes wrong if two entries compare equal.

What counts as a match needs care, because the text lives in several places. The title is a string resource. The description is either a literal or a resource, with the literal winning and an id of 0 meaning none. That rule currently sits in the branches of onBindViewHolder. If the search repeated it separately, the two could drift apart and a row could match on words it does not display. I move the rule into getDescription, which returns null when there is nothing to show, and both binding and matching use it. The view still becomes VISIBLE with the same text, or GONE, in the same cases as before.

The query is trimmed, lowercased and split on whitespace, and each word has to occur somewhere in the title or description. Treating the query as one phrase would be simpler, but then the order of words would matter, and a word from the title could not be combined with one from the description. I join title and description with a line break before searching. Since a query word never contains whitespace, it cannot match across that join. Lowercasing uses the default locale on both sides, so query and text go through the same conversion.

Take three entries: "Knots" with no description, "First aid" with the description "Burns and cuts", and "Maps" with no description. At present the count is 3 and row 1 is "First aid" whatever the user is looking for. With the query "burn aid", both words occur in the second entry's combined text and in no other, so matches holds just 1 and the count is 1. Tapping the only row gives adapter position 0, which toItemPosition turns into 1, and the listener receives 1. Passing the raw 0 would have pointed the caller at "Knots".

With a query of two spaces, or null, the same list goes back to three rows and a tap on the second row reports 1, exactly what the present lines give. A query that matches nothing leaves an empty matches list, not null, so the count is 0 and the list is blank. That distinction matters: treating an empty result as no filter would show everything in answer to a failed search.

Timing is the other risk. setFilter replaces matches and then calls notifyDataSetChanged. From then until the next layout pass, RecyclerView reports NO_POSITION for existing holders, and the check already in onClick drops such a tap. A position from the old arrangement therefore does not get translated through the new one. I considered calculating row-by-row differences for animation, but for a plain search the full refresh is simpler and safe. The platform's Filterable interface is also possible, yet its background filtering adds a second thread for what is a pass over string resources.

One limit remains. Matches are worked out when setFilter is called, so if the owner changes the list while a filter is active, the stored positions can be stale, and after a removal one may lie past the end. Recomputing on every bind or count would be wasteful, so the method's comment asks the owner to set the filter again after such a change. As far as I know the fragment only constructs the adapter, and whether it ever changes its list afterwards still has to be checked when the search field is wired up. The comment at the top also promises the adapter position to the listener, so I correct it to say the position in the list.

A test should pin down the translation first: filter so that an earlier entry is hidden, click the first row and expect the entry's list position. Beyond that it should cover a literal description, a resource description, an entry with neither, mixed case, words split between title and description, a query with no match, and a blank query restoring the full count. One case without any filter should confirm that the reported position equals the row.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of handbook entries, each with a title from a string resource, an optional
  * description and an optional logo. Items come from the list passed to the constructor and are
- * read from it in place. Taps on a row's card go to the listener with the tapped view and the
- * row's current adapter position, not with the item.
+ * read from it in place. A text filter can hide rows without changing that list. Taps on a row's
+ * card go to the listener with the tapped view and the item's position in the list, which differs
+ * from the row's adapter position while a filter is set.
  */
 package ui.adapters;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +34,8 @@
     private Context context;
     private List<HandBookItem> items;
     private ItemClickListener<View> listener;
+    // Positions in items of the entries that pass the filter, ascending. Null means no filter.
+    private List<Integer> matches;
 
     public HandBookListAdapter(Context context, List<HandBookItem> items, ItemClickListener<View> listener) {
         this.context = context;
@@ -38,20 +43,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose title or description contains every word of the query, ignoring
+     * case. A null or blank query shows all items. Matches are worked out here, so set the filter
+     * again after changing the list while one is active.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (containsWords(items.get(i), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(HandBookViewHolder holder, int position) {
-        HandBookItem item = items.get(position);
+        HandBookItem item = items.get(toItemPosition(position));
         holder.titleView.setText(context.getString(item.titleId));
 
-        // A literal description takes precedence over a resource id, and a descriptionId of 0
-        // counts as no description. With neither, the view is hidden. Each branch sets visibility
-        // explicitly so a recycled row does not keep an earlier row's state.
-        if (item.description != null) {
+        // Without a description the view is hidden. Each branch sets visibility explicitly so a
+        // recycled row does not keep an earlier row's state.
+        CharSequence description = getDescription(item);
+        if (description != null) {
             holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(item.description);
-        } else if (item.descriptionId != 0) {
-            holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(context.getString(item.descriptionId));
+            holder.descriptionView.setText(description);
         } else {
             holder.descriptionView.setVisibility(View.GONE);
         }
@@ -77,7 +100,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    // Turns an adapter position into a position in items.
+    private int toItemPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    // A literal description takes precedence over a resource id, and a descriptionId of 0 counts
+    // as no description. With neither, the result is null.
+    private CharSequence getDescription(HandBookItem item) {
+        if (item.description != null) {
+            return item.description;
+        }
+        return item.descriptionId != 0 ? context.getString(item.descriptionId) : null;
+    }
+
+    // Expects lower-case words without whitespace, so none can match across the line break.
+    private boolean containsWords(HandBookItem item, String[] words) {
+        String text = context.getString(item.titleId);
+        CharSequence description = getDescription(item);
+        if (description != null) {
+            text += "\n" + description;
+        }
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class HandBookViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -106,7 +159,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onItemClick(view, position);
+            listener.onItemClick(view, toItemPosition(position));
         }
     }
 }
